The score-based reuse always sweeps the same fixed ranges after the main run. These are thresholds 0.1 to 0.9 in steps of 0.1, or 1 to 10 nearest neighbours. Anyone who wants a finer threshold grid, a narrower band, or more neighbours has to edit the class.

The sweep ranges should be settable on the reuse object before it runs, with each range checked when it is set. The current ranges stay the defaults, so existing experiments give the same tables and file names. The configured ranges should also be readable back.

Today `reuse` runs the main selection through `reuseConcret` and then starts one of two sweeps. `reuseTK` loops `for (Integer i=1;i<=10;i++)`, feeds each `i` to a fresh `SeleccioNK` and stores the table as `Classificacio_i` in ExpT and ExpK. `reuseThreshold` builds three local BigDecimals: the start `new BigDecimal("0.1")`, the step `new BigDecimal("0.1")` and the end `new BigDecimal(1)`. It walks while `i.compareTo(fi)<0`, so nine runs write `Classificacio_1` to `Classificacio_9` in ExpD and ExpT. Both ranges are literals inside the methods, and nothing lets a caller move them.

That is the gap. The sweep exists to explore how the classification behaves as the neighbourhood changes. The interesting region depends on the data: a small training set may never reach ten useful neighbours, and a distance matrix with tightly packed values may need thresholds like 0.05 apart. Today the only way to get that is to change the source.

I want the ranges to be state on the reuse object, held in private fields. Their initial values are exactly the current literals: `k_min` 1, `k_max` 10, `threshold_inici` 0.1, `threshold_pas` 0.1 and `threshold_fi` 1. With those defaults the loops do the same thing as now, step for step. The two loops just read the fields instead of the literals. For k that means `for (Integer i=k_min;i<=k_max;i++)`. For thresholds, the three locals `i`, `pas` and `fi` are taken from the fields, so the `while` condition, the `add` and the counter `c` stay untouched. BigDecimal is immutable, so the `i=i.add(pas)` reassignment only rebinds the local and never changes the stored start.

I considered passing the ranges through `reuse` itself. But `reuse` overrides a signature from `Reuse`, and the subclasses and their callers depend on it. Adding parameters there would break every call site. Another option is encoding the ranges in the selection's `afegeixParametres` text. That would mix a sweep setting into the selection's own parameter string and would not help the k sweep, which ignores the given selection and builds its own `SeleccioNK`. Setters on this class are the smallest and most local choice. They also keep the subclasses untouched: `calculaReuse` and `calculaGamma` never see the ranges.

The setters are `setRangK(int, int)` and `setRangThreshold(BigDecimal, BigDecimal, BigDecimal)`, named so that users can call them. Validation belongs there rather than in the loops, so a bad range fails at configuration time and not halfway through writing files. For k I require `minim>=1` and `maxim>=minim`. A zero or negative neighbour count makes no sense for `SeleccioNK`. An inverted range would silently run nothing, which is more likely a mistake than an intent. For thresholds I require a strictly positive step, because a zero or negative step would make the `while` loop never end. I also require the start to be strictly below the end, since the end is exclusive and an empty sweep is again probably a mistake. Both setters throw IllegalArgumentException with the offending values in the message. I also add plain getters for the five values, so an experiment driver can record which ranges produced a set of files.

One subtlety is how the threshold reaches the selection. `reuseThreshold` passes `i.toString()` to `afegeixParametres`. If a caller builds the start from a double, as in `new BigDecimal(0.1)`, the text becomes the long binary expansion of 0.1. The steps also stop being exact, so the end check may drift by one run. I do not want to reject such values, because that would be guesswork. Instead the setter's javadoc tells callers to build the values from text. With `new BigDecimal("0.05")` and the same step, the second value is `0.10` and its `toString` is "0.10". The selection presumably parses that the same as "0.1", though that still has to be checked against how `SeleccioThreshold` reads its parameter.

Two examples. Under the current lines, any k sweep writes `ExpK/Classificacio_1` to `ExpK/Classificacio_10` and the same names under ExpT. After `setRangK(3,5)` the loop runs k = 3, 4 and 5. It writes `Classificacio_3`, `Classificacio_4` and `Classificacio_5` in both folders, because the file name uses `i` itself. Without a call, the names are unchanged. For thresholds, with the defaults the values are 0.1 through 0.9 and the loop stops at 1.0, where `compareTo` returns 0. After `setRangThreshold(new BigDecimal("0.05"), new BigDecimal("0.05"), new BigDecimal("0.3"))` the runs use 0.05, 0.10, 0.15, 0.20 and 0.25. The loop stops at 0.30 because `compareTo` ignores scale. That gives five tables, `Classificacio_1` to `Classificacio_5`, since the threshold files keep being numbered by the counter `c` and not by the value.

That asymmetry already exists and I keep it on purpose. The stored file names are what downstream tooling probably reads, and with defaults nothing about them may change. The comment above the threshold loop needs to say that any range is numbered from 1 in run order, and that the nine-run statement only holds for the default range.

Other comments become false and must be mended. The class header says the sweep is 0.1 to 0.9 or 1 to 10. It should say these are defaults and name the two setters. The `reuseTK` javadoc says "Each k from 1 to 10" and should name the configured bounds with 1 to 10 as the default. The `reuseThreshold` javadoc says the caller's selection keeps 0.9 afterwards. It really keeps whatever threshold was swept last, which is 0.9 only with the default range.

Things I leave alone: `reuse` still saves `pesos` and `gamma` after the main run and restores them after the sweep. The choice between sweeps still depends on the exact class-name text. `emagatzema` still refuses existing files, so rerunning with a different range into the same `path` collides just as before. The `output` flag still governs whether folders and files are made at all. The sweep loops still run `calculaReuse` even when nothing is stored, as they do today.

A test should pin down several things. A fresh instance reports 1, 10, 0.1, 0.1 and 1 from the getters. `setRangK(0,5)`, `setRangK(4,3)`, a zero step and a start equal to the end each throw, and leave the previous values in place, since validation happens before any assignment. With a stub subclass counting `calculaReuse` calls and `output` off, the default k sweep makes ten calls and `setRangK(3,5)` makes three. With a threshold selection, the default makes nine calls and the 0.05/0.05/0.3 range makes five, with the last parameter text handed to the selection being "0.25".

@@ -1,8 +1,9 @@
 /*
  * Runs a score-based reuse whose table comes from the subclass's calculaReuse. reuse first applies
  * the given selection once through reuseConcret and stores Classificacio.csv. It then repeats the
- * calculation over a sweep: thresholds 0.1 to 0.9 when the selection is exactly SeleccioThreshold,
- * otherwise 1 to 10 nearest neighbours with a fresh SeleccioNK. Sweep tables go to the ExpD and
+ * calculation over a sweep: by default thresholds 0.1 to 0.9 when the selection is exactly
+ * SeleccioThreshold, otherwise 1 to 10 nearest neighbours with a fresh SeleccioNK. Both ranges can
+ * be changed with setRangThreshold and setRangK before reuse runs. Sweep tables go to the ExpD and
  * ExpT or ExpK and ExpT subfolders. pesos and gamma are saved after the first run and put back
  * after the sweep, so the getters report the main run.
  */
@@ -18,6 +19,38 @@
 import java.math.BigDecimal;
 
 public abstract class ReuseProbabilistic extends Reuse{
+    
+    private int k_min = 1;
+    private int k_max = 10;
+    private BigDecimal threshold_inici = new BigDecimal("0.1");
+    private BigDecimal threshold_pas = new BigDecimal("0.1");
+    private BigDecimal threshold_fi = new BigDecimal(1);
+    
+    /**
+     * Sets the range of k that reuseTK runs, both ends included. By default 1 to 10.
+     */
+    public void setRangK(int minim, int maxim){
+        if(minim<1 || maxim<minim){
+            throw new IllegalArgumentException("Rang de k no valid: "+minim+" - "+maxim);
+        }
+        k_min = minim;
+        k_max = maxim;
+    }
+    
+    /**
+     * Sets the thresholds reuseThreshold runs: it starts at inici and adds pas while the value stays
+     * below fi, so fi itself is never run. By default 0.1, 0.1 and 1, which gives 0.1 to 0.9. Build
+     * the values from text, as in new BigDecimal("0.05"), so that the steps stay exact and the
+     * parameter text passed to the selection stays short.
+     */
+    public void setRangThreshold(BigDecimal inici, BigDecimal pas, BigDecimal fi){
+        if(pas.signum()<=0 || inici.compareTo(fi)>=0){
+            throw new IllegalArgumentException("Rang de threshold no valid: "+inici+" a "+fi+" amb pas "+pas);
+        }
+        threshold_inici = inici;
+        threshold_pas = pas;
+        threshold_fi = fi;
+    }
     
     /**
      * @param train fa referencia al conjunt d'entrenament.
@@ -55,7 +88,8 @@
     }
     
     /**
-     * The given selection is not used. Each k from 1 to 10 writes the same table twice, as
+     * The given selection is not used. Each k from k_min to k_max, both included (1 to 10 by
+     * default), writes the same table twice, as
      * Classificacio_k.csv in ExpT and in ExpK. mkdir quietly returns false for an existing folder,
      * but emagatzema still refuses existing files.
      */
@@ -69,7 +103,7 @@
             dir_expK.mkdir();
             dir_expT.mkdir();
         }
-        for (Integer i=1;i<=10;i++){
+        for (Integer i=k_min;i<=k_max;i++){
             sel.afegeixParametres(i.toString());
             sel_ind = sel.selecciona(matriu_distancia_global, train, test, classe);
             res =  calculaReuse(train,test,matriu_distancia_global,sel_ind,classe);
@@ -81,18 +115,19 @@
     }
     
     /**
-     * Uses and reconfigures the caller's selection, which keeps the last threshold, 0.9, after
-     * this returns.
+     * Uses and reconfigures the caller's selection, which keeps the last threshold swept (0.9 with
+     * the default range) after this returns.
      */
     public void reuseThreshold(Poblacio train, Poblacio test, MatriuDistancies matriu_distancia_global, Seleccio seleccio_individus, String classe) throws IOException{
         int c=1;
         Object[][] sel_ind;
         Object[][] res;
-        // BigDecimal steps exactly through 0.1, 0.2 and so on to 0.9. The loop stops at 1.0
-        // because compareTo then returns 0, so nine runs write Classificacio_1 to Classificacio_9.
-        BigDecimal i = new BigDecimal("0.1");
-        BigDecimal pas = new BigDecimal("0.1");
-        BigDecimal fi = new BigDecimal(1);
+        // With the default range BigDecimal steps exactly through 0.1, 0.2 and so on to 0.9. The loop
+        // stops at 1.0 because compareTo then returns 0, so nine runs write Classificacio_1 to
+        // Classificacio_9. Another range is numbered the same way, from 1 in the order it is run.
+        BigDecimal i = threshold_inici;
+        BigDecimal pas = threshold_pas;
+        BigDecimal fi = threshold_fi;
         if(output){
             File dir_expD= new File(path +"/ExpD");
             File dir_expT= new File(path +"/ExpT");
@@ -113,6 +148,26 @@
         }
     }
     
+    public int getKMin(){
+        return k_min;
+    }
+    
+    public int getKMax(){
+        return k_max;
+    }
+    
+    public BigDecimal getThresholdInici(){
+        return threshold_inici;
+    }
+    
+    public BigDecimal getThresholdPas(){
+        return threshold_pas;
+    }
+    
+    public BigDecimal getThresholdFi(){
+        return threshold_fi;
+    }
+    
     /**
      * Builds the result table from a selection; reuseConcret hands it to emagatzema, whose last
      * column must hold numeric text.
